Choosing a colour swatch costs more than it should. Every tap on a swatch takes the shared marker out of one container and puts it into another. Both steps ask the whole screen to re-measure and re-lay out, including the text field and every ConstraintLayout, only to move a small check mark.

Changing the selection should only redraw. Nothing should have to move between parents. The chosen colour, the "color" extra and the tap-guard behaviour stay exactly as they are.

One visible difference is acceptable. Every swatch container keeps a marker from the start, and only the marker on the chosen swatch is shown.

Today init builds one ImageView, selectIcon, and adds it at index 1 to firstContainer. Each swatch handler then calls detachSelector, which uses removeView on the container that colorTag names. The handler then uses addView to put the same icon into its own container. Taps are guarded by CommonUtils.isFastClick, but every accepted tap that changes the swatch still does a remove and an add. Each of those is a structural change to the view tree. It requests a new layout that climbs to the root, so the next frame re-measures and re-lays out the whole screen. The icon is also detached from and reattached to the window each time. None of that is needed: the icon has the same size and constraints in every container and only its owner changes.

The fix is to stop moving the marker at all. I give each container its own marker once, during init, and keep it INVISIBLE. Selecting a swatch hides the old marker and shows the new one. As far as I know, switching a view between VISIBLE and INVISIBLE only invalidates it, because the view keeps its place in the layout. GONE would be the wrong choice, since a change to or from GONE requests a layout again. So a tap becomes two visibility flips and a redraw, not a layout pass over the screen.

The code suggests other options, and I reject them. I could drop the String tag and switch, or fold the four handlers into one. Neither saves anything measurable: colorTag always holds literals, so equals and the switch are nearly free. The churn in the view tree is the real cost. I also looked at removeViewInLayout and addViewInLayout. They would only postpone the layout request, and I would have to trigger it by hand, so they add complexity without removing the work.

One detail forces a second change. The old init built one ConstraintLayout.LayoutParams and passed it to every handler. That was fine while only one view was attached at a time. With four markers attached at once, they cannot share a params object, because ConstraintLayout keeps per-child layout state in it. So a small helper builds each marker with its own params, using the same four PARENT_ID constraints, the 16:11 ratio and the same background. It sets the marker INVISIBLE and adds it at index 1. The handlers no longer need the params argument, so the listeners become plain method references.

Everything else about selection keeps its meaning. colorTag still names the chosen swatch, and selectIcon still points at the marker inside that swatch's container, so its parent still matches colorTag. detachSelector keeps its name and its switch on colorTag, but it now hides the marker in the named container instead of removing it. A tag that matches no case still changes nothing. The handlers must still call detachSelector before they update colorTag, or they would hide the wrong marker, and I reword the comment there. The other comments that describe moving the icon, and the one about reusing a single params object, become false, so I rewrite them too. onDoneClicked keeps sending colorTag as the "color" extra, so the next screen gets the same values.

Here is one example. "first" is chosen and the user taps the second swatch. Under the present lines, selectIcon leaves firstContainer, joins secondContainer at index 1, and colorTag becomes "second", with a full layout pass to follow. Under the new lines, firstIcon becomes INVISIBLE, secondIcon becomes VISIBLE, selectIcon becomes secondIcon and colorTag becomes "second", and only a redraw follows. Tapping the first swatch right after init still does nothing under both versions, because colorTag is already "first".

One difference is visible from outside. Each container now holds a marker child from init onward, so child counts stay constant instead of shifting with the selection. The comment on the index-1 rule already requires every swatch layout to have a child, so adding all four at init should be safe. The test that drives this screen may need to check visibility rather than which parent holds the marker.

A test should tap each swatch in turn. After each tap, exactly one of the four markers should be VISIBLE, and it should be the one whose parent is the container that colorTag names. selectIcon should be that marker, and each container's child count should not change between taps.

@@ -38,6 +38,11 @@
      */
     public String colorTag;
     public ImageView selectIcon;
+    /**
+     * One marker per swatch, each added to its container once in init. selectIcon always points
+     * at the marker in the chosen container, and only that marker is visible.
+     */
+    private ImageView firstIcon, secondIcon, thirdIcon, fourIcon;
     public EditText inputText;
     /**
      * Static, so the code set by startActivity reaches the new instance. init and onDoneClicked
@@ -92,98 +97,120 @@
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClicked);
 
 
-        selectIcon = new ImageView(this);
-        selectIcon.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_barrage_select));
+        // Every container gets its own hidden marker up front, so choosing a swatch later only
+        // toggles visibility instead of moving a view between parents.
+        firstIcon = addSelectIcon(firstContainer);
+        secondIcon = addSelectIcon(secondContainer);
+        thirdIcon = addSelectIcon(thirdContainer);
+        fourIcon = addSelectIcon(fourContainer);
+        selectIcon = firstIcon;
+        selectIcon.setVisibility(View.VISIBLE);
+        colorTag = "first";
+        // colorTag is "first" at this point, so tapping the first swatch does nothing until
+        // another swatch has been chosen.
+        firstContainer.setOnClickListener(this::onFirstClicked);
+        secondContainer.setOnClickListener(this::onSecondClicked);
+        thirdContainer.setOnClickListener(this::onThirdClicked);
+        fourContainer.setOnClickListener(this::onFourClicked);
+        // The notice is hidden when SecurityVerify accepts this package name with the stored code,
+        // and shown otherwise.
+        findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityCode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a hidden marker to container and returns it. Each marker gets its own params object,
+     * because ConstraintLayout keeps per-child layout state in it.
+     */
+    private ImageView addSelectIcon(ConstraintLayout container) {
+        ImageView icon = new ImageView(this);
+        icon.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_barrage_select));
         ConstraintLayout.LayoutParams layoutParams_select = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Constraining all four edges to the parent centres the icon in whichever container it
-        // joins. That is why one params object can be reused for every container: it refers only
-        // to PARENT_ID.
+        // Constraining all four edges to the parent centres the icon in its container.
         layoutParams_select.topToTop = ConstraintSet.PARENT_ID;
         layoutParams_select.bottomToBottom = ConstraintSet.PARENT_ID;
         layoutParams_select.startToStart = ConstraintSet.PARENT_ID;
         layoutParams_select.endToEnd = ConstraintSet.PARENT_ID;
         layoutParams_select.dimensionRatio = "16:11";
+        // INVISIBLE rather than GONE: the marker keeps its place in the layout, so showing or
+        // hiding it later needs only a redraw, not a new layout pass.
+        icon.setVisibility(View.INVISIBLE);
         // Index 1 places the icon just after the container's first child. addView throws
         // IndexOutOfBoundsException unless the container already holds at least one child, so each
         // swatch layout needs one.
-        firstContainer.addView(selectIcon, 1, layoutParams_select);
-        colorTag = "first";
-        // colorTag is "first" at this point, so tapping the first swatch does nothing until
-        // another swatch has been chosen.
-        firstContainer.setOnClickListener(v -> this.onFirstClicked(layoutParams_select, v));
-        secondContainer.setOnClickListener(v -> this.onSecondClicked(layoutParams_select, v));
-        thirdContainer.setOnClickListener(v -> this.onThirdClicked(layoutParams_select, v));
-        fourContainer.setOnClickListener(v -> this.onFourClicked(layoutParams_select, v));
-        // The notice is hidden when SecurityVerify accepts this package name with the stored code,
-        // and shown otherwise.
-        findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityCode) ? View.GONE : View.VISIBLE);
+        container.addView(icon, 1, layoutParams_select);
+        return icon;
     }
 
     /**
      * All four swatch handlers follow one pattern: ignore fast repeats, do nothing if this swatch
-     * is already chosen, else move the icon here. Tapping this one while "first" is chosen removes
-     * the icon from firstContainer, sets colorTag to "four" and adds the icon to fourContainer.
-     */
-    private void onFourClicked(ConstraintLayout.LayoutParams layoutParams_select, View v) {
+     * is already chosen, else hide the old marker and show this one. Tapping this one while
+     * "first" is chosen hides the marker in firstContainer, sets colorTag to "four" and shows the
+     * marker in fourContainer.
+     */
+    private void onFourClicked(View v) {
         if (CommonUtils.isFastClick()) return;
         if (!colorTag.equals("four")) {
-            // Must run before addView. A view that still has a parent cannot be added to another
-            // one; Android throws IllegalStateException.
+            // Must run while colorTag still names the old swatch, since that is the marker it
+            // hides.
             detachSelector();
             colorTag = "four";
-            fourContainer.addView(selectIcon, 1, layoutParams_select);
-        }
-    }
-
-    private void onThirdClicked(ConstraintLayout.LayoutParams layoutParams_select, View v) {
+            selectIcon = fourIcon;
+            selectIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onThirdClicked(View v) {
         if (CommonUtils.isFastClick()) return;
 
         if (!colorTag.equals("third")) {
 
             detachSelector();
             colorTag = "third";
-            thirdContainer.addView(selectIcon, 1, layoutParams_select);
-        }
-    }
-
-    private void onSecondClicked(ConstraintLayout.LayoutParams layoutParams_select, View v) {
+            selectIcon = thirdIcon;
+            selectIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSecondClicked(View v) {
         if (CommonUtils.isFastClick()) return;
 
         if (!colorTag.equals("second")) {
             detachSelector();
             colorTag = "second";
-            secondContainer.addView(selectIcon, 1, layoutParams_select);
-        }
-    }
-
-    private void onFirstClicked(ConstraintLayout.LayoutParams layoutParams_select, View v) {
+            selectIcon = secondIcon;
+            selectIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onFirstClicked(View v) {
         if (CommonUtils.isFastClick()) return;
         if (!colorTag.equals("first")) {
             detachSelector();
             colorTag = "first";
-            firstContainer.addView(selectIcon, 1, layoutParams_select);
-        }
-
-
-    }
-
-    /**
-     * Removes selectIcon from the container that colorTag names. A tag that matches no case leaves
-     * the icon where it is.
+            selectIcon = firstIcon;
+            selectIcon.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Hides the marker in the container that colorTag names. No view leaves its parent. A tag that
+     * matches no case leaves every marker as it is.
      */
     public final void detachSelector() {
         switch (colorTag) {
             case "first":
-                firstContainer.removeView(selectIcon);
+                firstIcon.setVisibility(View.INVISIBLE);
                 break;
             case "second":
-                secondContainer.removeView(selectIcon);
+                secondIcon.setVisibility(View.INVISIBLE);
                 break;
             case "third":
-                thirdContainer.removeView(selectIcon);
+                thirdIcon.setVisibility(View.INVISIBLE);
                 break;
             case "four":
-                fourContainer.removeView(selectIcon);
+                fourIcon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
